On Android TV the preview frame appears when the seek bar is moved with the remote's keys, but nothing about those key moves ever takes it away again. No drag begins, so none ends, and the frame stays over the video. Please make a preview shown by keys disappear on its own once the bar has been left alone, after two seconds by default. Integrators should be able to choose the wait, with zero or less keeping it up as today. It should also go when TV mode is switched off or the layout leaves its window. Previews shown by dragging must behave as before.

The class comment already states the situation: on Android TV the bar moves by keys, no drag starts, and a change made by the user shows the frame. In onPreview this is the branch on mAndroidTV && !mShowing, which calls onStartPreview itself. The show side of a drag is imitated there, but the end of the drag has no counterpart. Once the frame is up through that branch, nothing in it arranges for the frame to go down.

The cost is plain for someone with a remote. They press right a few times to skip forward, the frame appears above the thumb and follows it, and then it stays visible while they watch. It goes only if something else happens to hide previews. I want key moves to have an end of their own, and the natural sign of that end is that no further key move arrives for a while.

Take two presses, one at 0 ms and one at 500 ms. Under the present lines, the first press finds mShowing false, so onStartPreview sets it true and makes the frame visible, and the second only moves the frame. At 2500 ms, and at 60000 ms, the frame is still visible. With the new lines and a wait of 2000 ms, the first press schedules a hide for 2000 ms, the second cancels that and schedules one for 2500 ms, and at about 2500 ms hidePreview runs and the frame becomes invisible. A further press after that finds mShowing false and shows the frame afresh.

I could hide on key release instead, but the layout receives preview callbacks and not key events, and a frame that vanishes between two quick presses would flicker. Hiding when the seek bar loses focus is another idea, yet a viewer often leaves the focus on the bar and simply watches, so the frame would stay up in the most common case. Taking the bar's focus listener could also displace one the app has set. A wait that restarts with each move needs neither, and View already offers postDelayed and removeCallbacks for it.

The timer must apply only to previews that keys brought up. If it ran for any shown preview in TV mode, a person holding the thumb still during a drag would lose the frame while still touching the bar. mShowing alone cannot tell the two apart, so I keep a second flag, mShownByKeys. It is set right after onPreview calls onStartPreview, and it copies mShowing, because onStartPreview does nothing when previews are off or there is no frame. In that case no timer is started either.

The mixed case needs care: a device in TV mode that also has a pointer. Say a key press shows the frame at 0 ms, and a drag begins at 1500 ms and is held until 5000 ms. If onStartPreview left the timer alone, the frame would vanish at 2000 ms in the middle of the drag. So onStartPreview clears the flag and cancels the pending hide, which means that the drag takes over the preview. Changes during the drag find mShowing true and mShownByKeys false, so they move the frame and start no timer. Because the flag is set after the call and not before it, the same clearing does no harm on the key path.

hidePreview is the one place that clears mShowing, so it is also the right place to clear the new state. Whoever calls it, the pending callback goes with it. Otherwise a hide left over from one preview could fire after that preview is gone: a key press at 0 ms, previews switched off at 1000 ms, and an old timer striking at 2000 ms with nothing left to hide. One small helper, cancelKeyHide, serves both hidePreview and onStartPreview, so the flag and the callback cannot drift apart.

The wait itself should be adjustable, since two seconds suits a short skip but may be too brief for someone who studies the picture before pressing again. setKeyPreviewTimeout takes milliseconds. Zero or less means no automatic hide, which gives an integrator who likes the present behaviour a way to keep it. If the value changes while a key preview is up, the wait restarts with the new value, so a caller who sets zero at that moment also stops the hide already scheduled.

That setting makes one more case matter. With no automatic hide, leaving TV mode while a key preview is up would strand the frame, because the branch that put it there is no longer active. So setAndroidTV(false) now hides a preview that keys brought up. VideoControllerView calls exactly setAndroidTV(false), and for it nothing changes: without TV mode the key branch never runs, the flag stays false, and the call only stores the value as it does now. The calls to setShowPreview there and in PreviewSupplier keep their signature and meaning.

Leaving the window is the last case. A pending callback would keep the layout referenced for up to the length of the wait after the detach, and merely cancelling it would leave the frame visible if the layout were attached again. Hiding the key preview in onDetachedFromWindow settles both. I limit it to key previews, so a drag preview is treated at detach just as it is today. I do it before calling super, and the superclass still gets its call in every case.

Loading is left as it is: the loader is still asked after the frame has been moved, with the same arguments, whether or not a timer is running. An image that arrives after the hide is drawn into an invisible frame, which is probably harmless, as that can already happen when a drag ends quickly.

A test should drive onPreview with TV mode on and a controllable main looper. It should pin that the frame is visible just before 2000 ms and invisible after it, that a second change at 500 ms moves the hide to 2500 ms, that a start callback at 1500 ms keeps the frame up past 2000 ms, and that a timeout of zero never hides it. It should also check that setAndroidTV(false) and a detach hide a key preview at once, and that neither touches a preview begun by a drag.

@@ -14,9 +14,12 @@
  * Holds the seek bar and the preview frame (its first FrameLayout child). While the seek bar is
  * dragged, and previews are on, the frame is shown above the thumb and the loader is asked for
  * the image at the dragged position. On Android TV, where the bar moves by keys and no drag
- * starts, a change made by the user shows the frame.
+ * starts, a change made by the user shows the frame, and the frame is hidden again once the bar
+ * has not been moved for a while.
  */
 public class PreviewSeekLayout extends RelativeLayout implements PreviewView.OnPreviewChangeListener {
+
+    private static final long DEFAULT_KEY_PREVIEW_TIMEOUT_MS = 2000;
 
     private SeekBar mSeekBar;
     private FrameLayout mPreviewFrame;
@@ -24,6 +27,16 @@
     private boolean mShowPreview = true;
     private boolean mAndroidTV = false;
     private boolean mShowing = false;
+    // true while the shown preview was brought up by keys, not by a drag
+    private boolean mShownByKeys = false;
+    private long mKeyPreviewTimeoutMs = DEFAULT_KEY_PREVIEW_TIMEOUT_MS;
+
+    private final Runnable mKeyHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     public PreviewSeekLayout(Context context) {
         super(context);
@@ -52,12 +65,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShownByKeys) {
+            hidePreview();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPreviewLoader(PreviewLoader previewLoader) {
         mPreviewLoader = previewLoader;
     }
 
     public void setAndroidTV(boolean androidTV) {
         mAndroidTV = androidTV;
+        if (!androidTV && mShownByKeys) {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preview shown by keys on Android TV stays up after the
+     * last move of the bar. Zero or less keeps it up until it is hidden in another way. Previews
+     * shown by a drag are not affected. If a preview shown by keys is up, its wait starts anew.
+     */
+    public void setKeyPreviewTimeout(long timeoutMs) {
+        mKeyPreviewTimeoutMs = timeoutMs;
+        if (mShownByKeys) {
+            restartKeyHide();
+        }
     }
 
     /**
@@ -73,6 +109,8 @@
     @Override
     public void onStartPreview(PreviewView previewView) {
         if (mShowPreview && mPreviewFrame != null) {
+            // a drag takes over a preview shown by keys, so it must not time out
+            cancelKeyHide();
             mShowing = true;
             moveFrameOverThumb(mSeekBar.getProgress());
             mPreviewFrame.setVisibility(View.VISIBLE);
@@ -91,16 +129,36 @@
         }
         if (mAndroidTV && !mShowing) {
             onStartPreview(previewView);
+            mShownByKeys = mShowing;
         }
         if (mShowing) {
             moveFrameOverThumb(progress);
+        }
+        if (mShownByKeys) {
+            restartKeyHide();
         }
         if (mPreviewLoader != null) {
             mPreviewLoader.loadPreview(progress, mSeekBar.getMax());
         }
     }
 
+    /**
+     * Starts the wait for hiding a preview shown by keys, dropping a wait already running.
+     */
+    private void restartKeyHide() {
+        removeCallbacks(mKeyHideRunnable);
+        if (mKeyPreviewTimeoutMs > 0) {
+            postDelayed(mKeyHideRunnable, mKeyPreviewTimeoutMs);
+        }
+    }
+
+    private void cancelKeyHide() {
+        mShownByKeys = false;
+        removeCallbacks(mKeyHideRunnable);
+    }
+
     private void hidePreview() {
+        cancelKeyHide();
         mShowing = false;
         if (mPreviewFrame != null) {
             mPreviewFrame.setVisibility(View.INVISIBLE);
